When the list of remote contacts handed to a sync contains the same contact id more than once, the syncer creates a second raw contact with the same source id for each repeat. The copy has no profile row and counts as another insert. Later renames and deletions pick only one raw contact per source id, so the other one lingers in the address book.

A repeated id within one sync should leave exactly one raw contact with its profile row. The later entry's values should be applied to that contact as an update.

Today syncContacts loads the local raw contacts once into localContacts, keyed by source id, and never touches that map again. When a remote id is not in it, the insert branch runs, and nothing records that the id now exists locally. So a second entry with the same id misses the map again and inserts another raw contact with the same SOURCE_ID. The processedContacts set does not stop this. It only makes the second call pass true to insertContact, and that flag merely suppresses the profile row. The result is a duplicate raw contact without a profile row, and numInserts goes up twice for one contact.

The duplicate matters beyond the address book. findRawContact, which deleteContact and updateContactName use, takes the last row for a source id. That is likely the later duplicate, so removeContact deletes the copy and leaves the original with its profile row in place. A stale contact is left behind, and addContactIfMissing keeps finding it through the profile row's DATA1.

The fix I want keeps localContacts current. After insertContact returns, I read the new raw contact back with findRawContact and put it into the map under its id. A repeat of that id then takes the update branch. updateExistingContact compares the later entry with what was just inserted and writes only the differences, so the last entry for an id wins. The profile flag and the processedContacts set have no job left. insertContact loses its boolean and always writes the profile row, and the now unused HashSet and Set imports go. Both callers that passed false now get exactly the old result, because false already meant "write the profile row".

I considered two other ways. One is to skip repeats outright by checking processedContacts. That throws away the later entry's values. It would also leave the odd rule of "first wins" here next to readRawContact's "last row wins". The other is to take the raw contact id from the applyBatch results. That would mean changing applyOperations, whose boolean result updateExistingContact relies on. Reading back with findRawContact costs one source-id query plus one entity query per insert. That is one query more than the per-row cost loadRawContacts already pays, and it reuses existing code. findRawContact scopes by the type of AuthenticatorService.getAccount("im.bato.account"). That is probably the same account the sync adapter passes in, but it is worth checking.

Edge cases. A null contact id must not reach findRawContact, because a null selection argument would make the query throw. The old code tolerated a null id, so I only read back when the id is non-null. Such contacts get inserted as before. If the read-back finds nothing, the map is left alone and behaviour falls back to today's. applyOperations throws on failure rather than returning quietly, so a missing row after a successful batch should not normally happen.

Take an example where the remote list holds id "7" with name "Anna" and a mobile number, and then id "7" again with the same number and the name "Anna B". Today that gives two raw contacts with source id "7". The first has a name, phone rows and a profile row. The second has the name "Anna B" and phone rows but no profile row. The stats read numInserts 2 and numEntries 2. With the change there is one raw contact with a profile row, its name updated to "Anna B", and the stats read numInserts 1, numUpdates 1 and numEntries 2. A list with distinct ids behaves exactly as before, apart from the extra read-back queries.

The stats change in the duplicate case is intended: numInserts now counts raw contacts actually created. The profile row of the surviving contact keeps the first entry's mobile number in DATA2, just as updates of existing contacts already leave it. That is unchanged behaviour and not part of this fix.

A test should run syncContacts against an empty account with a list that repeats one id. It should assert that a single raw contact carries that source id, that exactly one profile row exists for it, and that its name matches the later entry. It should also check the stats above. A second case should confirm that addContactIfMissing still writes the profile row.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import garteto.format.AppUtils;
 import garteto.format.CollectionUtils;
@@ -75,10 +73,8 @@
     // contact by source ID
     Map<String, RawContactData> localContacts = loadRawContacts(account);
 
-    // Ids inserted earlier in this run. localContacts is not refreshed after an insert, so a
-    // repeated remote id takes the insert branch again and is then passed true, which skips its
-    // profile row.
-    Set<String> processedContacts = new HashSet<>();
+    // localContacts is kept current: every raw contact inserted below is added to it, so a remote
+    // id repeated later in the list updates that raw contact instead of inserting another one.
 
     // For each remote contact ...
     for (ContactAddNotification remoteContact : remoteContacts) {
@@ -97,9 +93,18 @@
       } else {
 
         // Insert a new contact
-        insertContact(account, remoteContact, processedContacts.contains(remoteContact.getContactId()));
-        processedContacts.add(remoteContact.getContactId());
+        insertContact(account, remoteContact);
         syncResult.stats.numInserts++;
+
+        // Read the new raw contact back and index it by its source id, so a repeated id in this
+        // run takes the update branch above.
+        String contactId = remoteContact.getContactId();
+        if (contactId != null) {
+          RawContactData insertedContact = findRawContact(contactId);
+          if (insertedContact != null) {
+            localContacts.put(contactId, insertedContact);
+          }
+        }
       }
 
       syncResult.stats.numEntries++;
@@ -251,7 +256,7 @@
    * @param account       an {@link Account} used for registering contacts
    * @param remoteContact a {@link ContactNotification} representing the new contact
    */
-  private void insertContact(Account account, ContactNotification remoteContact, boolean generateProfile) {
+  private void insertContact(Account account, ContactNotification remoteContact) {
     Log.i(TAG, "Inserting new contact " + remoteContact.getContactId() + ".");
     // Index 0 must stay the raw contact insert: every data row below takes its RAW_CONTACT_ID by
     // back-reference to that result.
@@ -281,13 +286,9 @@
               .withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
     }
 
-    // add profile data row
-    if (!generateProfile) {
-      // syncContacts passes true only for an id already inserted in the same run;
-      // addContactIfMissing always passes false.
-      operations.add(buildProfileOperation(remoteContact.getContactId(), remoteContact.getMobileNumber())
-              .withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
-    }
+    // add profile data row; every raw contact created here gets one
+    operations.add(buildProfileOperation(remoteContact.getContactId(), remoteContact.getMobileNumber())
+            .withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
 
     // Ask the Contact provider to create a new contact
     applyOperations(operations);
@@ -384,7 +385,7 @@
     // the contact id there.
     RawContactData localContact = findContactByData(contact.getContactId());
     if (localContact == null) {
-      insertContact(account, contact, false);
+      insertContact(account, contact);
     }
   }
 
